An export carries its generated content as a plain file reference, but nothing tells whoever serves the download whether that content is really there. A missing, unreadable or directory path looks the same as a ready archive until someone tries to stream it. The size and modification date needed for download headers cannot be had without poking at the file by hand. There is also no single answer to "what name should the download get" when the stored filename is blank. The export object should answer these questions itself, so every download path behaves the same way.

Today the export DTO is a bag of five values: a filename, a display name, a generation date, a mime type and a File. The setter for the File says so plainly: the reference is stored as given and nothing checks that it exists. The export service fills the DTO from the database row, sets the zip mime type, then attaches the content file. The prepared export is later read back for a user. Whatever sits at the end of that chain and streams the archive has to check the file itself, and work out its length and date itself, before it can write a response.

That is the gap I want to close. The DTO is the one object that travels from the export service to the download side. It already holds the mime type, which is one piece of download metadata, so it is the natural owner of the rest: whether the content can be read, how long it is, when it was last written, and under what name to offer it. If each consumer asks java.io.File these questions on its own, each will answer them a little differently. One may check exists(), another may check isFile(), and a third may forget that a directory also "exists".

For availability I want a single predicate. It is true only when a file is set, the path is a regular file and the process can read it. File.isFile() already returns false for a path that does not exist, so I do not need a separate exists() call. The canRead() check covers the case where the archive is there but permissions would make the stream fail halfway. I keep this as a query on the DTO rather than throwing from setFile. Callers today attach a File and expect the setter to accept it unconditionally. Some code may also build the DTO before the archive is fully written, so changing the setter's contract would break what callers rightly do now.

For the length I have to choose what "unknown" looks like. File.length() returns 0 both for an empty file and for a missing one, which makes it ambiguous on its own. An empty archive is a legitimate if odd result, so zero must keep meaning "zero bytes". I therefore return a distinct sentinel, -1, when the content is not available. I expose it as a public constant so callers can compare against a name instead of a bare number. Returning a boxed Long with null was the other option, but a primitive with a named sentinel matches how File itself reports sizes and avoids unboxing surprises in header code.

The last modification date follows the same reasoning with a different sentinel. File.lastModified() returns 0 when the file does not exist or an I/O error occurs. Turning that into the 1st of January 1970 would be a wrong date rather than a missing one. So the new getter returns null when the content is unavailable or when lastModified() yields 0, and a fresh Date built from the timestamp otherwise. The instance is built on each call and never stored, so a caller who mutates it changes nothing in the DTO. That differs from the generation date, which the file's own comments describe as shared by reference. I leave that field as it is, because this work is about the content file, not the stored metadata.

I keep the file's date apart from the generation date on purpose. The generation date comes from the database record of the last generation. The file's modification date comes from the file system. Either may be what a download header wants, and they can disagree: the record may be updated before the archive is rewritten, for instance. Folding one into the other would hide that difference, so both stay available and the caller picks.

The download name is the last piece. The filename field is what the database row holds, and normally it is what the user should see. But it can be null or blank. In that case the only other meaningful name the DTO has is the content file's own name. The display name is a label and not necessarily a valid file name, so I do not fall back to it. The rule is: use the filename when it is set and not blank after trimming, else the file's name when a file is set, else null. I test for blankness with trim() and a length check, which stays valid on older Java levels and fits the style of the class.

Two examples make the behaviour concrete. Take a DTO whose filename is "export.zip" and whose file points at a readable regular file named abc.zip holding 2048 bytes. Today a consumer can read getFilename() as "export.zip" and getFile() as that File, and must compute everything else. With the new lines the availability check gives true and the length gives 2048. The modification date is the file's timestamp as a Date, and the download name is "export.zip" because the filename wins when present.

Now take the same DTO with the filename set to null and the file pointing at a path that was deleted. Today getFilename() returns null, and a consumer that trusts getFile() opens a stream and fails. With the new lines the availability check gives false and the length gives -1. The modification date is null, and the download name is "abc.zip", taken from the file reference even though the file is gone. That last point is deliberate. The name is metadata about the reference, not proof that the content exists, and callers should still check availability before streaming.

Everything existing keeps its behaviour. The getters and setters for all five fields return and store exactly what they did. The default constructor is untouched, and the export service's calls to setName, setFilename, setGenerationDate, setMimeType and setFile compile and act as before. The only additions are a public constant, four public methods and updated documentation. The DTO is serializable through its parent. The new methods are derived from existing fields and add no state, so the serialized form and the serialVersionUID stay as they are.

Comments need mending alongside the code. The class javadoc currently says only "Export DTO." and should now say the object also describes its content for download. The getFile and setFile javadocs are bare tags and should say what the file is and that it may be null. The comment inside setFile says nothing checks that the file exists. That is still true of the setter, but it should now point readers to the availability predicate, so the statement does not read as "nobody can check".

There is an inherent race. The file can vanish between the availability check and the length or stream call. I do not try to hide that, since nothing short of opening the stream can rule it out. The length getter checks availability and then asks for the length. If the file disappears in between, File.length() returns 0 rather than throwing, so the worst case is a wrong size, not an exception. Callers that must be exact should still handle I/O errors while streaming.

Tests should pin down each branch with temporary files. A readable regular file reports available, its true length and a non-null date. A path that does not exist reports unavailable, -1 and null. A directory reports unavailable even though it exists. An empty regular file reports available with length 0, which must stay distinct from the sentinel. For the download name: a non-blank filename wins, a blank or whitespace-only filename falls back to the file's name, and with both missing the result is null. A test should also confirm that mutating the returned modification date does not change what a second call returns.

I considered putting these helpers in the download-serving code instead. But the DTO is what readPreparedExport hands back, and keeping the logic next to the fields it reads means any future consumer, from a web controller to a batch job, gets the same answers without copying File checks around.

@@ -7,11 +7,19 @@
 
 /**
  * Export DTO.
+ * <p>
+ * Besides the export metadata (name, filename, generation date, mime type), it can carry the
+ * generated content as a {@link File}, and it describes that content for download: whether it can
+ * be read, its length, its last modification date and the name under which it should be offered.
+ * </p>
  */
 public class ExportDto extends IdentifierDto
 {
     /** Default serial version UID */
     private static final long serialVersionUID = -7121313433220000149L;
+
+    /** Length returned when the export content is not available. */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /** The filename. */
     private String filename_ = null;
@@ -54,6 +62,29 @@
     }
 
     /**
+     * Gets the name under which the export content should be offered for download.
+     * <p>
+     * The filename is used when it is set and not blank. Otherwise the name of the content file is
+     * used, if a file is set. When neither is known, <code>null</code> is returned. The returned
+     * name does not tell whether the content exists: see {@link #isFileAvailable()}.
+     * </p>
+     *
+     * @return the download filename, or <code>null</code> if none is known
+     */
+    public String getDownloadFilename()
+    {
+        if (filename_ != null && filename_.trim().length() > 0)
+        {
+            return filename_;
+        }
+        if (file_ != null)
+        {
+            return file_.getName();
+        }
+        return null;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name.
@@ -117,7 +148,9 @@
     }
 
     /**
-     * @return the file
+     * Gets the file holding the export content.
+     *
+     * @return the file, or <code>null</code> if no content has been attached
      */
     public File getFile()
     {
@@ -125,11 +158,60 @@
     }
 
     /**
+     * Sets the file holding the export content.
+     *
      * @param pFile the file to set
      */
     public void setFile(final File pFile)
     {
-        // The File is stored as given. Nothing here checks that it exists.
+        // The File is stored as given. Nothing here checks that it exists: use isFileAvailable()
+        // to know whether the content can actually be read.
         file_ = pFile;
     }
+
+    /**
+     * Tells whether the export content can be read, that is a file is set, it is an existing
+     * regular file and it is readable.
+     *
+     * @return <code>true</code> if the content can be read, <code>false</code> otherwise
+     */
+    public boolean isFileAvailable()
+    {
+        return file_ != null && file_.isFile() && file_.canRead();
+    }
+
+    /**
+     * Gets the length of the export content, in bytes.
+     *
+     * @return the length, or {@link #UNKNOWN_LENGTH} if the content is not available
+     */
+    public long getFileLength()
+    {
+        if (!isFileAvailable())
+        {
+            return UNKNOWN_LENGTH;
+        }
+        return file_.length();
+    }
+
+    /**
+     * Gets the last modification date of the export content. A new Date is returned on each call.
+     *
+     * @return the last modification date, or <code>null</code> if the content is not available or
+     *         its date cannot be determined
+     */
+    public Date getFileLastModified()
+    {
+        if (!isFileAvailable())
+        {
+            return null;
+        }
+        final long lastModified = file_.lastModified();
+        if (lastModified == 0L)
+        {
+            // File.lastModified() returns 0 when the date cannot be determined.
+            return null;
+        }
+        return new Date(lastModified);
+    }
 }
